The node that edits a screen's data context loses track of what is selected. A refreshed attribute list still offers attributes that are now acquired. A relation the user adds also stays among the unselected ones, and one the user removes disappears from both sets. Asking whether the node contains a relation gives false for acquired ones. Removing an attribute that was never selected or a candidate makes it selectable. Selected and unselected entries should never overlap after loading, adding or removing, and removed selections should be selectable again. Attribute sets already handed out should show refreshed contents.

The node keeps two pairs of sets: selected and selectable source attribute descriptions, and selected and unselected case object type relations. Each pair should divide the available entries in two, because an editor presumably shows them as two lists and moves entries across. The present lines reach that division right after the first load, but a later load can break it for the attributes, and adding or removing can break it for the relations.

The attribute side breaks on a reload. initQuestions gives the all and selected fields new HashSet objects, but it only ever adds to selectableSourceAttributeDescriptions. Suppose the first load has candidates {A,B,C} with {B} acquired: selected is {B} and selectable is {A,C}. If A has become acquired by the next load, selected becomes {A,B}, yet selectable still holds {A,C}, so A is in both. A candidate that has since dropped out of the list lingers in selectable in the same way.

The relation side breaks on the first user action. initRelations leaves the acquired relations out of allCaseObjectTypeRelations, so with {R1,R2,R3} and R2 acquired it gives selected {R2} and all {R1,R3}. Calling addCaseObjectTypeRelation with R1 makes selected {R1,R2} but leaves {R1,R3} as it was, so R1 is now on both sides. Calling removeCaseObjectTypeRelation with R2 takes it out of selected and puts it nowhere, so the user cannot pick it again until the relations are read anew.

containsCaseObjectTypeRelation inherits the same confusion. It looks only in allCaseObjectTypeRelations, so in that example it says false for R2, which the screen plainly uses, and true for R1. Once adding a relation moves it out of the unselected set, leaving this method alone would make it worse, because R1 would turn false the moment it was selected. The method therefore has to look in both sets.

I see two ways to repair the relations. One is to make allCaseObjectTypeRelations hold every relation, as its name suggests, and derive the unselected ones when needed. The other is to keep its present content after loading and make the moves correct. I prefer the second. Whoever reads getAllCaseObjectTypeRelations today gets only the unselected relations after a load, and probably fills a list of choices with them; returning the selected ones as well would put them in front of the user twice. The name stays awkward, so I state the meaning on the getter and the field.

Both loads do the same work: take the acquired entries, then sort the remaining candidates into the other set. I put that into one private static generic method that clears both sets and fills them from two iterators. Its type parameter covers both kinds of entry, and sharing it means the attribute load cannot forget to empty its second set again. Being private, it cannot collide with anything a subclass declares. Iterators suit it because initRelations already holds two of them, and the lists in initQuestions supply theirs directly.

With the first example repeated under the new lines, the second load empties both attribute sets before filling them, so selected is {A,B} and selectable is {C}. For the relations, adding R1 to the loaded state gives selected {R1,R2} and unselected {R3}; removing R2 then gives selected {R1} and unselected {R2,R3}. containsCaseObjectTypeRelation answers true for all three throughout, and false for a relation the node has never held.

The attribute sets are also refilled rather than replaced. At present a caller that fetched the selected or all set before initQuestions holds an object the node no longer uses, while a selectable set fetched at the same moment is still live. That mix is hard to reason about, and initRelations already clears and refills its sets. The cost is that code holding an old set as a snapshot of the previous state would now see it change. I think that is unlikely, but it still has to be checked.

Acquired entries that are not among the candidates need care. The selected set takes everything acquired, whether or not the candidate list mentions it, and I keep that, since dropping such an entry on load would hide something the screen really asks for. allSourceAttributeDescriptions keeps holding the candidates only. The refill method has the same rule built in: acquired entries go in unconditionally, and only candidates are filtered.

That affects removal. removeSourceAttributeDescription currently adds its argument to the selectable set whatever it is, so an attribute that was never a candidate and never selected gets offered. Restricting this to candidates alone would go too far, because an acquired non-candidate could then be removed by mistake and never be put back. So an attribute becomes selectable if it was in the selected set or is a candidate. For a candidate that is not selected this changes nothing after a load, since it is already selectable.

For relations there is no separate candidate set, so the rule is simpler: a relation goes back to the unselected set only if it really was selected. Removing one that is not selected does nothing to either set, which matches what callers get today in that case. The boolean that Set.remove returns already says whether the entry was there, so no extra lookup is needed.

There is one hazard in moving relations between live sets. Code that iterates over the set from getAllCaseObjectTypeRelations and calls addCaseObjectTypeRelation inside the loop works today, and would now hit a ConcurrentModificationException, since the set shrinks under the iterator. The same applies to looping over the selected relations while removing them, but that already fails today. Callers that loop over the unselected set therefore have to be checked, and a copy in the loop is the remedy if one turns up.

The signatures stay as they are. UIScreenNode extends this class, and it calls deleteContext and then initContext with the stored source object description and the type read from the screen description; those calls compile and mean the same. The acquired relations are still taken from the description of the main group node, cast included, as changing where they come from is a separate question. The fields stay protected and not final, in case a subclass assigns one.

A test should pin down the division itself. Load with {A,B,C} and {B}, load again with A also acquired, and expect A in selected only, with sets fetched before the second load showing the new contents. Add and remove a relation and check that it sits in exactly one set each time and that containsCaseObjectTypeRelation stays true. Finally, remove an unknown attribute and expect selectable to be unchanged, then remove an acquired non-candidate and expect it to be selectable.

@@ -2,9 +2,11 @@
  * Base for tree nodes that edit a screen description's data context: the source object description
  * and source type it works on, the source attributes it asks for, and the case object type
  * relations it uses. initContext stores the context, writes it to the screen description and then
- * calls initRelations, while initQuestions fills the attribute sets. add and
- * removeSourceAttributeDescription move an attribute between the selected and selectable sets. The
- * getters hand out the live sets, so a caller that changes them changes this node's state.
+ * calls initRelations, while initQuestions fills the attribute sets. Attributes and relations are
+ * each kept in a selected and an unselected set that share no entry: the add methods move an entry
+ * into the selected set, the remove methods move it back, and the init methods refill both sets.
+ * The getters hand out the live sets, and this class refills them instead of replacing them. A set
+ * fetched once therefore stays current, and a caller that changes it changes this node's state.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes;
 
@@ -33,15 +35,19 @@
    protected SourceType                                sourceType; 
    /**
     * After initQuestions, selected holds the acquired attributes, all holds the candidates and
-    * selectable receives the candidates that are not selected.
+    * selectable holds exactly the candidates that are not selected. An acquired attribute need not
+    * be a candidate, so selected can hold entries that all does not. add and
+    * removeSourceAttributeDescription keep selected and selectable free of common entries and
+    * leave all as it is.
     */
    protected Set<SourceAttributeDescription>          selectedSourceAttributeDescriptions     = new HashSet<SourceAttributeDescription>(23);
    protected Set<SourceAttributeDescription>          allSourceAttributeDescriptions          = new HashSet<SourceAttributeDescription>(23);
    protected Set<SourceAttributeDescription>          selectableSourceAttributeDescriptions   = new HashSet<SourceAttributeDescription>(23);
    /**
-    * After initRelations this holds only the relations that are not selected. add and
-    * removeCaseObjectTypeRelation touch only the selected set, so a relation can end up in both
-    * sets.
+    * Despite its name this holds only the relations that are not selected; the selected ones are
+    * in selectedCaseObjectTypeRelations. initRelations fills both sets, and add and
+    * removeCaseObjectTypeRelation move a relation from one to the other, so a relation is never in
+    * both.
     */
    protected Set<CaseObjectTypeRelation>               allCaseObjectTypeRelations              = new HashSet<CaseObjectTypeRelation>();
    protected Set<CaseObjectTypeRelation>               selectedCaseObjectTypeRelations         = new HashSet<CaseObjectTypeRelation>();
@@ -50,9 +56,14 @@
    {
       super(persistent);
    }
+   /**
+    * Selects the relation and takes it out of the unselected ones. Do not call this while
+    * iterating over the live set from getAllCaseObjectTypeRelations; iterate over a copy.
+    */
    public void addCaseObjectTypeRelation(CaseObjectTypeRelation ctr)
    {
       this.selectedCaseObjectTypeRelations.add(ctr);
+      this.allCaseObjectTypeRelations.remove(ctr);
    }
    public void addSourceAttributeDescription(SourceAttributeDescription sad) 
    {
@@ -60,12 +71,12 @@
       this.selectableSourceAttributeDescriptions.remove(sad);
    }
    /**
-    * Checks only the unselected relations, so a relation acquired for the main group returns
-    * false.
+    * Tells whether this node knows the relation, selected or not. Selecting or deselecting a
+    * relation does not change the answer.
     */
    public boolean containsCaseObjectTypeRelation(CaseObjectTypeRelation ctr)
    {
-      return allCaseObjectTypeRelations.contains(ctr);
+      return selectedCaseObjectTypeRelations.contains(ctr) || allCaseObjectTypeRelations.contains(ctr);
    }   
    public void customizeRenderer()
    {
@@ -94,6 +105,10 @@
          getTransactionObjectManager().deletePersistentRelation(persistent,PRC.UISCREENDESCR_HASCONTEXT_SRCOBJDESCR, this.sourceObjectDescription);
       
    }  
+   /**
+    * Returns the live set of the relations that can still be selected. The selected ones are not
+    * in it; see getSelectedCaseObjectTypeRelations.
+    */
    public Set<CaseObjectTypeRelation> getAllCaseObjectTypeRelations()
    {
       return this.allCaseObjectTypeRelations;
@@ -102,6 +117,10 @@
    { 
       return this.allSourceAttributeDescriptions;
    }
+   /**
+    * Returns the live set of the attributes that can still be selected. It shares no entry with
+    * getSelectedSourceAttributeDescriptions.
+    */
    public Set<SourceAttributeDescription> getSelectableSourceAttributeDescriptions()
    { 
       return this.selectableSourceAttributeDescriptions;
@@ -165,23 +184,15 @@
          sadl = posNode.getPossibleAttributesForScreen(this.getTransactionObjectManager());
       else
          sadl = uiSD.getAllSourceAttributeDescriptions(this.getTransactionObjectManager());
-      // Both sets are replaced by new objects, so sets fetched earlier through the getters no
-      // longer reflect this node.
-      allSourceAttributeDescriptions    = new HashSet<SourceAttributeDescription>(sadl);
       List aadl =  uiSD.getAcquiredSourceAttributeDescriptions(this.getTransactionObjectManager());
-      selectedSourceAttributeDescriptions = new HashSet<SourceAttributeDescription>(aadl);
-      Iterator it = allSourceAttributeDescriptions.iterator();
-      SourceAttributeDescription sad;
-      // Example: candidates {A,B,C} with {B} acquired give selected {B} and add A and C to
-      // selectable. The selectable set is added to, not rebuilt, so earlier entries stay in it.
-      while(it.hasNext())
-      {
-      	sad = (SourceAttributeDescription)it.next();
-      	if(selectedSourceAttributeDescriptions.contains(sad) == false)
-      	{
-            selectableSourceAttributeDescriptions.add(sad);
-         }
-      }
+      // Both lists are read before any set is touched. The sets are refilled, not replaced, so
+      // sets fetched earlier through the getters show the new state as well.
+      allSourceAttributeDescriptions.clear();
+      allSourceAttributeDescriptions.addAll(sadl);
+      // Example: candidates {A,B,C} with {B} acquired give selected {B} and selectable {A,C},
+      // whatever the two sets held before.
+      refillSelection(selectedSourceAttributeDescriptions, selectableSourceAttributeDescriptions,
+                      aadl.iterator(), sadl.iterator());
    }   
    
    public void initRelations(UIScreenDescription uiSD)
@@ -190,32 +201,50 @@
       // Casts this node to UIScreenNode, so only that subclass can use this method. The acquired
       // relations are read from the description of its main group.
       Iterator itAcquired = UIRelationDescription.getAcquiredCaseObjectTypeRelations(this.getTransactionObjectManager(),(UIGroupDescription)((UIScreenNode)this).getMainUIGroupNode().getUserObject());
-      allCaseObjectTypeRelations.clear();
-      selectedCaseObjectTypeRelations.clear();
-      // Acquired relations are loaded first so that the next loop can leave them out. Example:
-      // relations {R1,R2,R3} with R2 acquired give selected {R2} and all {R1,R3}.
-      while(itAcquired.hasNext() == true)
-      {
-         ((Set)selectedCaseObjectTypeRelations).add(itAcquired.next());
-      }
-      while(it.hasNext() == true)
-      {
-         CaseObjectTypeRelation ctr = (CaseObjectTypeRelation)it.next();
-         if(selectedCaseObjectTypeRelations.contains(ctr) == false)
-            allCaseObjectTypeRelations.add(ctr);
-      }
-   }
+      // Example: relations {R1,R2,R3} with R2 acquired give selected {R2} and all {R1,R3}.
+      refillSelection(selectedCaseObjectTypeRelations, allCaseObjectTypeRelations, itAcquired, it);
+   }
+   /**
+    * Refills a selected set and its unselected counterpart in place. Everything acquired becomes
+    * selected, even if it is no candidate, and every other candidate becomes unselected, so the
+    * two sets share no entry. Whatever they held before is dropped.
+    */
+   private static <T> void refillSelection(Set<T> selected, Set<T> unselected,
+                                           Iterator<? extends T> acquired, Iterator<? extends T> candidates)
+   {
+      selected.clear();
+      unselected.clear();
+      // Acquired entries are loaded first so that the next loop can leave them out.
+      while(acquired.hasNext() == true)
+      {
+         selected.add(acquired.next());
+      }
+      while(candidates.hasNext() == true)
+      {
+         T candidate = candidates.next();
+         if(selected.contains(candidate) == false)
+            unselected.add(candidate);
+      }
+   }
+   /**
+    * Moves a selected relation back to the unselected ones, so that it can be selected again. A
+    * relation that is not selected is ignored.
+    */
    public void removeCaseObjectTypeRelation(CaseObjectTypeRelation ctr)
-   { 
-      this.selectedCaseObjectTypeRelations.remove(ctr); 
+   {
+      if(this.selectedCaseObjectTypeRelations.remove(ctr) == true)
+         this.allCaseObjectTypeRelations.add(ctr);
    } 
    /**
-    * Moves the attribute into selectable, even if it was never a candidate.
+    * Moves the attribute from selected to selectable. An attribute that was selected can be
+    * selected again even if it is no candidate; one that is neither selected nor a candidate is
+    * ignored.
     */
    public void removeSourceAttributeDescription(SourceAttributeDescription sad)
    {
-      this.selectedSourceAttributeDescriptions.remove(sad);
-      this.selectableSourceAttributeDescriptions.add(sad);
+      boolean wasSelected = this.selectedSourceAttributeDescriptions.remove(sad);
+      if(wasSelected || this.allSourceAttributeDescriptions.contains(sad))
+         this.selectableSourceAttributeDescriptions.add(sad);
    }
    public void setSourceObjectDescription(SourceObjectDescription sod)
    {
